The carousel shows images but gives a screen no way to learn that the user tapped one. A banner usually leads somewhere, so this is a real gap. Let a screen register to be told when an image is tapped, with the carousel and the zero-based index of the image in the array the screen supplied. A tap on either wrap-around copy must count as the real image it mirrors. Registration must work before or after images are set, survive a new image set, and be removable. With nobody registered, the images stay non-clickable, as today.

The carousel builds its pages itself. Both image loops create an ImageView, set its scale type, pick a picture for it and put it into images. Nothing in those loops attaches a click listener, and they never hand the views to the calling screen. A screen that wants to open an article when a banner is tapped therefore has nothing to hook onto.

The obvious workaround for a caller is a click listener on the whole carousel view, but that is a poor answer. It would not say which image was tapped, and the pager underneath probably consumes the touches anyway. The report has to come from the page views, because only they know which picture they carry.

The part that needs care is the wrap. The pages are the real images placed between a copy of the last and a copy of the first, so a page position is not an image index. The two if chains show the relation: position 0 takes the element at imageCount - 1, position imageCount + 1 takes element 0, and any other position takes element i - 1. Handing raw positions to a screen would leak that layout and make every caller undo it.

Take three images, A, B and C. The pages at positions 0 to 4 show C, A, B, C, A. Today a tap on any of them does nothing that a screen can observe. With the new behaviour the taps report 2, 0, 1, 2 and 0. The tap on position 4 reports A as index 0, and the one on position 0 reports C as index 2, which is what the user sees in both cases.

With a single image the pages at positions 0, 1 and 2 all show it, and all three should report 0. The formula I have in mind, (position - 1 + imageCount) % imageCount, gives 0 for each of them when imageCount is 1. For three images it gives 2, 0, 1, 2, 0, the same order as the chains.

Since the index a tap reports must always agree with the picture on the page, I want one place that decides it. I put the formula in toImageIndex and let both loops choose their picture through it, in place of the two hand-written chains. If I kept the chains and added a third version of the rule for taps, the two could drift apart and a banner could open the wrong article. The pictures chosen do not change: resIds[toImageIndex(i)] and the urls equivalent pick the same element as before for every position the loops visit.

The modulo does need an imageCount above zero. An empty array has no picture to show, and the old code would already fail on it at dots.get(0), before either chain is reached. So the formula takes nothing away from a caller that works today. The setter walks images, so before any images exist it never evaluates the formula at all.

For the shape of the callback I pass the Kanner and the index. The carousel itself is worth passing because a screen with two banners can then share one listener. I leave the tapped ImageView out: it may be one of the copies, and giving it away would invite callers to change one of two views that are supposed to look alike.

Timing matters in two directions. A screen may register first and load its images later, or the reverse, and both should work. Pages therefore get bound as they are built, and setOnImageClickListener also goes over the pages that already exist. When initLayout has cleared images for a new set, the fresh pages pick up the stored listener in the same loops, so a screen registers once and keeps getting taps.

I bind only when somebody has registered. Attaching a click listener unconditionally would make every page clickable, which changes touch handling and how accessibility services present the images, for screens that never asked for taps. With no listener the pages should remain exactly as inert as they are now.

Removal has a small trap in the platform. View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a page that still reacts to presses but does nothing. bindImageClick therefore passes null first and calls setClickable(false) after it; the other order would undo itself.

I also considered detecting taps on the pager with a gesture detector and reading its current item. That would need its own rule for telling a tap from a swipe, and the current item can already be the next page while the slide is still running. A listener on the page view avoids both problems: the pager takes the gesture over once it becomes a drag and the page's click is cancelled, while a plain tap belongs to the view under the finger. A press in the middle of an automatic slide is probably taken as a grab of the pager and not as a tap, which I think is right, and I leave the scrolling as it is.

The index is fixed when a page is bound and not looked up at tap time. A page view belongs to one image for its whole life, so the value cannot go stale, and a later set with a different imageCount cannot reinterpret an old page. The listener itself is read from the field on each tap, and since the setter rebinds every page, a replacement takes effect at once and a cleared one is never called.

A test should set three images, register a listener, call performClick on each of the five page views and expect 2, 0, 1, 2, 0 together with the right carousel. It should repeat that with registration before the images, with one image expecting only 0, and after a second set of another length. It should also check that pages report isClickable as false with no listener and again after passing null. Finally, comparing the pictures on the pages against that same order would guard the shared mapping in the resource and URL paths alike.

@@ -4,7 +4,9 @@
  * images between a copy of the last and a copy of the first, attaches an adapter over that list,
  * and starts a handler loop that moves forward one page at a time. The page listener pauses the
  * loop while the user drags. When a scroll settles on either copy, it jumps to the matching real
- * page, so the pager appears endless.
+ * page, so the pager appears endless. A screen can register a listener for taps on the images; it
+ * is given the index of the image in the array the screen passed in, and a tap on either copy
+ * counts as a tap on the real image.
  */
 package com.tortavex.xue.view.custom;
 
@@ -45,6 +47,10 @@
      */
     private List<ImageView> dots;
     private int imageCount;
+    /**
+     * Told about taps on the images; while it is null the pages are not clickable at all.
+     */
+    private OnImageClickListener imageClickListener;
 
     /**
      * Pager position the auto-scroll task last moved to; it is resynced from the pager whenever a
@@ -103,6 +109,33 @@
         initLayout();
         addResImages(resIds);
         setupPager();
+    }
+
+    /**
+     * 图片点击监听
+     */
+    public interface OnImageClickListener {
+        /**
+         * Called when the user taps an image.
+         * @param kanner the carousel that holds the image
+         * @param index index of the image in the array last passed to setImagesUrl or
+         *              setImagesRes, starting at 0
+         */
+        void onImageClick(Kanner kanner, int index);
+    }
+
+    /**
+     * 设置图片点击监听，可在设置图片之前或之后调用
+     * @param listener 点击监听，传入null则取消监听
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        imageClickListener = listener;
+        // Pages that already exist are bound again here; pages of a later image set are bound
+        // while they are built.
+        for (int i = 0; i < images.size(); i ++)
+        {
+            bindImageClick(images.get(i), toImageIndex(i));
+        }
     }
 
     private void initLayout() {
@@ -140,13 +173,9 @@
         {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                imageView.setImageResource(resIds[imageCount - 1]);
-            } else if (i == imageCount + 1) {
-                imageView.setImageResource(resIds[0]);
-            } else {
-                imageView.setImageResource(resIds[i - 1]);
-            }
+            int index = toImageIndex(i);
+            imageView.setImageResource(resIds[index]);
+            bindImageClick(imageView, index);
             images.add(imageView);
         }
     }
@@ -172,15 +201,39 @@
         {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            if (i == 0) {
-                ImageLoader.getInstance().displayBlankImage(imageView, urls[imageCount - 1]);
-            } else if (i == imageCount + 1) {
-                ImageLoader.getInstance().displayBlankImage(imageView, urls[0]);
-            } else {
-                ImageLoader.getInstance().displayBlankImage(imageView, urls[i - 1]);
+            int index = toImageIndex(i);
+            ImageLoader.getInstance().displayBlankImage(imageView, urls[index]);
+            bindImageClick(imageView, index);
+            images.add(imageView);
+        }
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows. With 3 images, positions 0 to 4
+     * give 2, 0, 1, 2, 0, so each copy maps to the image it mirrors. Both the pictures and the
+     * reported taps go through here, so they always agree.
+     */
+    private int toImageIndex(int position) {
+        return (position - 1 + imageCount) % imageCount;
+    }
+
+    /**
+     * Makes one page report its taps as the given image index, or makes it inert when no listener
+     * is registered.
+     */
+    private void bindImageClick(ImageView imageView, final int index) {
+        if (imageClickListener == null) {
+            // setOnClickListener switches clickable on even for null, so it is switched off last.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageClickListener.onImageClick(Kanner.this, index);
             }
-            images.add(imageView);
-        }
+        });
     }
 
     private void setupPager() {
